When the image pager is opened without a current URL, for example from a list whose tapped item had no link, it puts a blank page holding a null URL in front of the real images and opens on that blank page. With neither a list nor a current URL it shows one empty placeholder page. Without a current URL the pager should open on the first real image. When there is nothing at all to show, the screen should close rather than display an empty page.

initData reads two extras, a URL list and the current URL, and turns them into mImageUrls and mImageIndex. When the list is missing, it builds a list holding only mCurUrl. It then looks mCurUrl up: if the list contains it, that position becomes the index; otherwise mCurUrl is inserted at position 0. That logic assumes mCurUrl is a real URL. getStringExtra returns null when the extra is absent or was put as null, and the start helper passes whatever cur_url the caller hands it. With a list [a, b, c] and a null current URL, contains(null) is false. The list therefore becomes [null, a, b, c] and the index is 0. The pager opens on an ImageFragment whose mUrl is null, so it shows only the loading placeholder, and the user has to swipe to reach a. With no list and no current URL the array becomes [null], a single dead page.

The fix belongs in initData, because that is where the array and index are decided. I treat a null mCurUrl as "no preference". The index is 0 and nothing is inserted, so [a, b, c] with a null current URL gives [a, b, c] opening on a. When the list is missing I now start from an empty list instead of seeding it with mCurUrl. The existing "not contained, insert at 0" branch then produces exactly the old single-page array [d] for a non-null d, so that case behaves as before. For a list [a, b, c] with current b, the index is still 1. With current d the array is still [d, a, b, c] at index 0.

That leaves the case where both extras are null, which now yields an empty array. The adapter's getItem already guards against a zero length. Still, a full-screen pager with zero pages is a black screen that the user can only leave with the back key, because the close-on-tap behaviour lives in the page fragments. I considered keeping a single placeholder page so a tap could close it. That would preserve the current behaviour but still show something meaningless. Finishing straight from onCreate, before initPager runs, is simpler and matches what the user intended by leaving. The empty check sits in onCreate right after initData, and it returns early, so the adapter is never created over an empty array.

I keep null strictly as the marker and do not also treat an empty string as absent. That would pull in another helper, and it changes behaviour for a value no caller is known to send. Entries inside the list that are themselves null are also left alone. The one comment in initData describing the [a, b, c] examples still holds, and I reword the comments so they describe the new null handling.

A test should pin down four cases: list [a, b, c] with null current gives [a, b, c] at index 0; no list with current d gives [d] at 0; list [a, b, c] with current d gives [d, a, b, c] at 0; and no list with null current finishes the activity without setting an adapter.

@@ -60,6 +60,12 @@
         setContentView(R.layout.large_image_pager_activty);
         mImagePager = (ViewPager) findViewById(R.id.view_pager);
         initData();
+        // Neither a list nor a current URL arrived, so there is no page to show; close instead of
+        // leaving an empty pager on screen.
+        if (mImageUrls.length == 0) {
+            finish();
+            return;
+        }
         initPager();
     }
 
@@ -67,14 +73,17 @@
         Intent intent = getIntent();
         ArrayList<String> mImageList = intent.getStringArrayListExtra(KEY_DATA);
         mCurUrl = intent.getStringExtra(KEY_CUR_URL);
-        // With no list extra, the screen shows just the current URL as a single page.
+        // With no list extra, the screen shows just the current URL (if any) as a single page; the
+        // insertion below puts it in.
         if (mImageList == null) {
             mImageList = new ArrayList<String>();
-            mImageList.add(mCurUrl);
         }
         // With list [a, b, c] and current b the index is 1; with current d the list becomes [d, a,
         // b, c] and the index is 0, so the current URL is always in the array at mImageIndex.
-        if (mImageList.contains(mCurUrl)) {
+        // Without a current URL nothing is inserted and the pager opens on the first image.
+        if (mCurUrl == null) {
+            mImageIndex = 0;
+        } else if (mImageList.contains(mCurUrl)) {
             mImageIndex = mImageList.indexOf(mCurUrl);
         } else {
             mImageList.add(0, mCurUrl);
